Playback can be paused through the manager, and its listener hears about that, but starting again means reaching for the raw player, and the listener never learns of it. Offer a matching way to continue playback that informs the listener, without forcing existing listeners to change.

The manager covers only half of a pair. `pause` stops the player and then calls `onPaused`, so whoever registered a listener can update its state. There is nothing for the way back: `PlayerListener` has a single callback, and PrayMusicPlayer continues by calling `play()` on the object from `getPlayer()`, which bypasses the listener entirely. A screen that shows a paused state on `onPaused` gets no signal from this class to clear it.

I add `resume` in the same shape as `pause`: act on the player if there is one, then tell the listener. The alternative is to register an ExoPlayer listener and forward its playing-state changes, which would also catch direct calls on the player. But that reports buffering transitions and pauses made elsewhere too, so `onPaused` would mean something different from today. An explicit method keeps the callback tied to a request made through the manager. The limit is that code still calling `getPlayer().play()` triggers no `onResumed`; it has to move to `resume` to get the notification.

PrayMusicPlayer already implements `PlayerListener` anonymously, so a second abstract method would break its compilation. I make `onResumed` a default method with an empty body. That needs Java 8 language support, which the ExoPlayer dependency probably already requires of the build. `resume` does not prepare the player: called before `prepare`, it only records that playback should start once the media is ready, so I say that in its comment.

Take a prepared player with a listener set. Today `pause()` gives one `onPaused`, and continuing through the raw player gives no callback. With the new method, `pause()` still gives one `onPaused`, and `resume()` sets the player going and gives one `onResumed`. With no player, `resume()` does nothing and the listener stays silent, as with `pause()`. A test should pin both cases, plus a listener that implements only `onPaused` surviving a `resume()`.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Counterpart of pause: continues playback and then informs the listener. It does not prepare
+     * the player, so before prepare it only marks playback to start once the media is ready.
+     */
+    public void resume() {
+        if (player != null) {
+            player.play();
+            if (this.listener != null) listener.onResumed();
+        }
+    }
+
     public void prepare() {
         if (player != null) {
             player.prepare();
@@ -134,5 +145,12 @@
 
     public interface PlayerListener {
         void onPaused();
+
+        /**
+         * Called after resume, but not when play is called directly on the player. Empty by
+         * default, so listeners that only care about pausing need not implement it.
+         */
+        default void onResumed() {
+        }
     }
 }
